Removing a lyrics line, a storyboard character or a storyboard environment by an index that is no longer in the list should do nothing at all. Today the list survives such a call, but the work around it still runs: the lyrics reader is marked as loaded although no line goes away, and all three removals publish a fresh copy of the state. An ignored removal should leave the view model exactly as it was, with no marking and no state update, and still return normally. Removals with a valid index must keep their present results, including the lyrics selection.

Three branches take an index and remove one entry from a list: case 1 for lyrics lines, case 13 for storyboard characters and case 14 for storyboard environments. Each of them tests the index before calling remove, so a bad index never throws. The test wraps only the remove call, though. Everything before and after it runs whether or not there is something to remove, and the comments in cases 1 and 13 say openly that the state is still published.

Case 1 is where this matters most. It calls vm2.markLoaded() before it has looked at the index at all, so a request that removes nothing still changes whatever markLoaded keeps. I have to check what that method records, but its place directly ahead of the modification suggests that it is probably meant to accompany a real change. Calling it for a request that changes nothing is wrong under any reading I can think of.

Cases 13 and 14 have a milder form of the same problem. They build a StoryboardUiState copy around an unchanged list and hand it to updateState. If the flow compares values, observers probably never notice; if it does not, they get an update with no news in it. Either way the branch does work for an event that has no subject, and I would rather not depend on the flow to hide it.

Such an index can plausibly arrive. The delete button of a lyrics row passes the row's index to this callback when it is clicked, and the storyboard screen has matching callbacks for characters and environments. If a second tap is handled after the last entry is gone but before the row disappears, it carries a position that is one past the end of the shortened list. A negative index has no such natural source, but the present tests already cover it and I keep that.

The fix is to decide first and act afterwards. Each branch copies its list, asks whether the index names an entry, and returns unit2 at once if it does not. Past that point the removal is certain, so remove can stand without a condition. In case 1 this also means that the copy is taken before markLoaded rather than after it. That is safe as long as markLoaded leaves the lines alone, which I expect from its name but should confirm when I look at it.

Throwing on a bad index would be the stricter choice, but it does not fit. The current code deliberately tolerates these indices, and a late tap is no programming error that deserves a crash. Clamping the index to the nearest entry would be worse still, because it would delete something the user did not choose. Ignoring the request completely is the natural end of the tolerance that is already there.

The bounds test is the same in all three branches, so I put it in one small private static method, hasEntryAt, which takes the ArrayList copy and the index. The early return itself stays in each branch, since only the branch can leave b. I considered a shared routine that also does the removal, but case 1 has to call markLoaded between the test and the removal, and the copies are built from different state types, so it would save little.

Once the index is known to be valid, the selection logic in case 1 gets simpler. originalSize and validIdx exist only to tell a real removal from an ignored one, and shouldAdjust only carries a condition from one if to the next. What remains is two questions: if the selected line is the removed one, the selection becomes -1, and if the removed line lies before the selected one, the selection moves down by one. With no selection, -1 is neither equal to a valid index nor greater than it, so it stays -1. Any other negative value is still brought up to -1 by coerceInInt.

Take five lyrics lines with selection 3 and an index of 5. Under the present lines markLoaded runs, the remove call is skipped, validIdx is false, newIndex stays 3, coerceInInt leaves it at 3, and the same five lines are published again. Under the new lines hasEntryAt finds that 5 is not below 5, and the branch returns unit2 before markLoaded. For index 1 both versions call markLoaded, remove the second line and arrive at selection 2; for index 3 both arrive at -1, and for index 4 both keep 3.

The same arithmetic holds in the storyboard. With two characters and index 2, case 13 today leaves the filtered list at two entries and still calls updateState with the copy; afterwards it returns without building the copy. An empty list is the extreme case: no index fits, so every request is ignored. Removing the only lyrics line at index 0 while it is selected still gives an empty list and selection -1, since the clamp then runs from -1 to -1.

There is one thing this does not solve. If a late second tap carries an index that still fits the shortened list, it names a different entry, and that entry is removed as it is today. An index alone cannot tell the two situations apart; that would need a stable identity for each row, which means changing the callers. I leave that out, because a valid index must keep working as it does now.

Tests should pin down both sides. For each of the three cases, an index of -1 and one equal to the list size should leave the flow holding the very same state instance, and in case 1 markLoaded should not be called. Valid removals should cover an index before, at and after the selection, plus the case with no selection. The class comment and the comment on unit2 should also mention ignored removals, so that the description matches what b does.

@@ -2,10 +2,12 @@
  * Routes one single-argument callback to one of many view-model, focus or keyboard actions, chosen
  * by the caseIndex fixed at construction. Most branches read the current value of a StateFlowImpl
  * held by the receiver, build a modified copy and write it back with updateState, then return
- * Unit. Some branches also launch a coroutine in the view model's scope. Case 17 instead maps a
- * style DTO to a thumbnail URL, case 23 returns whether focus moved, and the default branch
- * returns whether a hardware key event was consumed by a text controller. The receiver and value
- * must have the types the chosen branch casts them to, or a ClassCastException is thrown.
+ * Unit. The removal branches, cases 1, 13 and 14, return Unit without changing anything when the
+ * index is outside their list. Some branches also launch a coroutine in the view model's scope.
+ * Case 17 instead maps a style DTO to a thumbnail URL, case 23 returns whether focus moved, and
+ * the default branch returns whether a hardware key event was consumed by a text controller. The
+ * receiver and value must have the types the chosen branch casts them to, or a ClassCastException
+ * is thrown.
  */
 package app.layout;
 
@@ -95,6 +97,15 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether index, counted from zero, names an entry of the list. The removal branches ask
+     * this before they change anything, because a late tap can still carry the position of a row
+     * that is already gone.
+     */
+    private static boolean hasEntryAt(ArrayList entries, int index) {
+        return index >= 0 && index < entries.size();
+    }
+
     @Override
     public final Object b(Object value) {
         // Result for the branches that return something other than Unit, namely case 17 and the
@@ -105,7 +116,8 @@
         // Stays null unless case 23 finds focused bounds; whether it is null then picks which
         // FocusFinder search runs.
         Rect rect = null;
-        // Returned by every branch that only updates state, calls the view model or launches work.
+        // Returned by every branch that only updates state, calls the view model or launches work,
+        // and by the removal branches when they ignore an out-of-range index.
         Unit unit2 = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -137,34 +149,23 @@
                 ReaderViewModel vm2 = (ReaderViewModel) this.receiver;
                 Object expected3 = vm2.mutableState;
 
-                // The size is taken before removal so validIdx judges idx against the list the
-                // current selection referred to.
-                int originalSize = ((LyricsUiState) ((StateFlowImpl) expected3).getValue()).lines.size();
+                ArrayList mutable = CollectionUtils.toMutableArrayList(((LyricsUiState) ((StateFlowImpl) expected3).getValue()).lines);
+                // An out-of-range index has no line to remove, so the call ends here, before
+                // markLoaded and without publishing a state.
+                if (!hasEntryAt(mutable, idx)) {
+                    return unit2;
+                }
                 vm2.markLoaded();
-                ArrayList mutable = CollectionUtils.toMutableArrayList(((LyricsUiState) ((StateFlowImpl) expected3).getValue()).lines);
-                // An out-of-range index leaves the list unchanged instead of throwing; the state
-                // is still republished.
-                if (idx >= 0 && idx < mutable.size()) {
-                    mutable.remove(idx);
-                }
+                mutable.remove(idx);
                 int currentSelected = ((LyricsUiState) ((StateFlowImpl) expected3).getValue()).selectedIndex;
-                boolean validIdx = idx >= 0 && idx < originalSize;
                 int newIndex = currentSelected;
-                boolean shouldAdjust = false;
                 // Worked example with 5 lines and selection 3: removing index 1 shifts the
                 // selection to 2, removing index 3 clears it to -1, and removing index 4 keeps 3.
                 // With no selection (-1) a valid removal leaves it at -1.
-                if (validIdx) {
-                    if (currentSelected >= 0 && currentSelected != idx) {
-                        shouldAdjust = true;
-                    }
-                    if (shouldAdjust) {
-                        if (idx < newIndex) {
-                            newIndex--;
-                        }
-                    } else {
-                        newIndex = -1;
-                    }
+                if (currentSelected == idx) {
+                    newIndex = -1;
+                } else if (idx < currentSelected) {
+                    newIndex--;
                 }
                 // Clamps the selection into the range -1 to size-1 of the shortened list, so the
                 // published index is always valid or -1.
@@ -332,11 +333,12 @@
                 Object connectionState = ((StoryboardViewModel2) vm13).uiStateFlow;
                 StoryboardUiState curState = (StoryboardUiState) ((StateFlowImpl) connectionState).getValue();
                 ArrayList filtered = CollectionUtils.toMutableArrayList(curState.characters);
-                // An out-of-range index removes nothing, but a copy of the state is still
-                // published.
-                if (removeIndex >= 0 && removeIndex < filtered.size()) {
-                    filtered.remove(removeIndex);
-                }
+                // An out-of-range index has no character to remove, so the current state stays in
+                // place and no copy is published.
+                if (!hasEntryAt(filtered, removeIndex)) {
+                    return unit2;
+                }
+                filtered.remove(removeIndex);
                 StoryboardUiState removed = StoryboardUiState.copy(curState, null, null, null, filtered, null, null, null, null, 0, null, null, null, false, null, null, 32759);
                 ((StateFlowImpl) connectionState).updateState(null, removed);
                 return unit2;
@@ -349,11 +351,12 @@
                 Object lockEnv = ((StoryboardViewModel2) vm14).uiStateFlow;
                 StoryboardUiState currEnv = (StoryboardUiState) ((StateFlowImpl) lockEnv).getValue();
                 ArrayList removeList = CollectionUtils.toMutableArrayList(currEnv.environments);
-                // Same bounds rule as the character removal above, applied to the environments
-                // list.
-                if (removeIdx2 >= 0 && removeIdx2 < removeList.size()) {
-                    removeList.remove(removeIdx2);
-                }
+                // Same rule as the character removal above, applied to the environments list: an
+                // out-of-range index publishes nothing.
+                if (!hasEntryAt(removeList, removeIdx2)) {
+                    return unit2;
+                }
+                removeList.remove(removeIdx2);
                 StoryboardUiState envState = StoryboardUiState.copy(currEnv, null, null, null, null, removeList, null, null, null, 0, null, null, null, false, null, null, 32751);
                 ((StateFlowImpl) lockEnv).updateState(null, envState);
                 return unit2;
